On the network selection step, a network served by several access points, such as a router with repeaters, fills the list with rows that all carry the same name. The user cannot tell them apart and may pick a weak one for the device. Show each network once, represented by its strongest access point. An open network and a password-protected one that share a name must stay separate, because they are joined differently. Networks that announce no name must all stay listed. The order of the remaining rows should not change.

The list on this screen is built from what the device's own scan returns. At the end of loading, the code takes the array sortedItems, wraps it with Arrays.asList and hands it straight to apScanAdapter.setItems. Nothing at that point asks whether two entries describe the same network. A scan reports access points, not networks, so a house with a router and two repeaters gives three entries with one name, and all three in the array reach the adapter.

That is awkward because the rest of this flow thinks in network names. The class comment says the phone is joined to the same network afterwards and that the Finish path matches a rediscovered device by network name. The adapter is also told the current network by its plain-text name, so probably several rows get marked as current at once. The only thing a second row offers is a chance to send the device a weaker access point, with no hint that this is what the tap does.

I want to collapse the entries just before they go to the adapter, after the ordering is done. The array is already sorted there, and the strongest signal comes first, which I should confirm in the sort just above. Given that order, the first entry I meet for a network is its strongest access point, so keeping the first and skipping later ones is enough. Merging before the sort would need a comparison of signal values and a replacement step for the same result. Doing it in the adapter would be worse still, because taps are probably resolved by row position, and the rows and the items behind them must stay in step.

The real decision is what counts as the same network. The name alone is not enough: a guest network without a password can share its name with a protected one, and merging them could hide the one the user needs. I therefore combine the name with whether the encryption value is exactly "NONE". As far as I know, that is also the test that decides whether a password is asked for, so the split follows the difference the user actually meets. I do not split further by cipher, since access points of one network can report different values there and the duplicates would come back.

For the name I use the ssid as it arrives from the scan, which is hex-encoded, and do not decode it. Decoding would probably read the same for ordinary names, but two different byte sequences that are not valid text could decode to the same characters, and one network would then vanish from the list. Comparing the raw value errs the safe way: at worst a duplicate row remains. Writing the kind as a prefix, "open:" or "secured:", keeps the two groups from ever colliding.

Entries with an empty ssid need their own rule. A hidden network announces no name, so two such entries may well be unrelated networks, and treating the empty value as a shared name would drop all but one. mergeAccessPoints passes these through untouched, in their place in the order.

Take four entries in sorted order: ssid "41" with AES at 80, "42" with AES at 70, "41" with AES at 55, and "41" with NONE at 50. Under the present lines all four go to the adapter, three of them named "41". With the new lines the first is recorded as "secured:41" and kept, the second as "secured:42" and kept, the third finds "secured:41" already recorded and is skipped, and the fourth becomes "open:41" and stays. The list shows 80, 70 and 50, in the order they had before. A scan without repeated names, say "41" at 80 and "42" at 70, gives the same two rows as today.

There is a cost. Two neighbours who both left a factory name on protected routers now share one row, and the weaker one cannot be picked here. I accept that, because a row that shows only the same name gives the user no sound way to choose between them, and the later steps that go by name could not distinguish them either.

Little else has to move. Arrays loses its only job in this step, so its import gives way to HashSet and Set, and the class comment and the loadApList comment should say that access points are merged. The helpers are private, so nothing outside needs to adapt. The wizard activity creates this fragment only when newUiEnabled is off, so the newer screen keeps its own behaviour.

A test should pin down the four-entry example, including that the kept "41" entry is the one at 80 and not merely some entry of that name. It should also check that two entries with an empty ssid both survive, that an empty array gives an empty list, and that a list without duplicates comes back in the same order.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks the selected device can see, sends the chosen network's credentials to
  * the device, then waits for the device to be found again. onResume calls loadApList, which asks
  * the device for its current network and then for its scan list, and fills the list with filtered,
- * sorted entries. A tap goes through checkPasswordAndConnect and applyApConfig to
+ * sorted entries, with the access points of one network merged into a single entry. A tap goes
+ * through checkPasswordAndConnect and applyApConfig to
  * pollWifiConnection, which joins the phone to the same network and looks the device up by uuid.
  * The Finish button starts ConntectAPTimer, which matches a rediscovered master device by network
  * name. Both paths read and replace the shared WAApplication.instance.selectedDevice.
@@ -54,9 +55,10 @@
 import com.calvato.WifiScanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -439,7 +441,8 @@
      * Two chained requests: first the device properties, for the name of the network it is on,
      * then its scan list. Every success and error path messages the handler, which ends
      * pull-to-refresh, and hides the loading dialog. showLoading shows the dialog only when no
-     * swipe refresh is running.
+     * swipe refresh is running. The sorted entries go through mergeAccessPoints before they reach
+     * the adapter, so a network with several access points takes up one row.
      */
     private void loadApList(final boolean showLoading) {
         if (!refreshing && showLoading)
@@ -533,8 +536,10 @@
                                                 }
                                             }
                                         }
-                                        apScanAdapter.setItems(Arrays
-                                                .asList(sortedItems));
+                                        // Must come after the sort: the merge keeps the first
+                                        // entry of each network.
+                                        apScanAdapter.setItems(
+                                                mergeAccessPoints(sortedItems));
                                         // The adapter gets the device's current network by its
                                         // plain-text name.
                                         apScanAdapter
@@ -570,6 +575,45 @@
                                 false, null);
                     }
                 });
+    }
+
+    /**
+     * Merges the access points of one network, since routers with repeaters show up in the scan
+     * several times under the same name. The input must already be sorted by descending rssi, so
+     * the first entry met for a network is its strongest access point, and that one is kept. The
+     * order of the kept entries does not change.
+     *
+     * Example: "41" AES 80, "42" AES 70, "41" AES 55, "41" NONE 50 becomes
+     * "41" AES 80, "42" AES 70, "41" NONE 50.
+     */
+    private List<ApScanItem> mergeAccessPoints(ApScanItem[] sortedItems) {
+        List<ApScanItem> merged = new ArrayList<>();
+        Set<String> seenNetworks = new HashSet<>();
+
+        for (int i = 0; i < sortedItems.length; i++) {
+            ApScanItem apScanItem = sortedItems[i];
+
+            // Hidden networks announce no name, so two of them may be unrelated; all are kept.
+            if (StringUtils.isEmpty(apScanItem.ssid)) {
+                merged.add(apScanItem);
+                continue;
+            }
+
+            // add returns false when a stronger access point of this network is already listed.
+            if (seenNetworks.add(getNetworkKey(apScanItem))) {
+                merged.add(apScanItem);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a network by its hex-encoded ssid and by whether it is open. An open and a
+     * secured network with the same name are joined differently, so they get different keys.
+     */
+    private String getNetworkKey(ApScanItem apScanItem) {
+        boolean isOpen = "NONE".equals(apScanItem.encryption);
+        return (isOpen ? "open:" : "secured:") + apScanItem.ssid;
     }
 
     @Override
